Loading the trading partner agreement's settings from TPAPROPERTIES is fragile, and reloading them is not a true refresh. If a row's enabled column comes back as a numeric type other than the three expected ones, loading fails with a ClassCastException. A text row with no value, or a row with no name, fails with a NullPointerException. Calling the load again leaves stale output name, pickup mask, notes, alias and extension values behind when their rows have been removed.

Each load should start from the defaults. It should accept any numeric enabled value, treat missing values like the empty placeholder, and skip unnamed rows rather than failing the whole load.

Today InitializeTPAProperties runs one query for all property rows of the key and walks the result. Before the loop it resets only tpaRcvTmpFileEnabled and tpaRcvSaveOrigFilename. The five String settings (tpaRcvTmpFileExtension, tpaOutputName, tpaPickupMask, tpaNotes, tpaAlias) are assigned only when their own row turns up. The method runs from initFromData and can be called again directly, as the receive path probably does on an already loaded bean. In that case a value from an earlier call survives whenever its row has since been deleted. The field comment even documents this as the current behaviour. For a refresh that is the wrong answer: the bean then reports a setting the database no longer holds.

The second weakness is how the enabled column is read. Each row goes through an instanceof chain for BigInteger and BigDecimal, and anything else is cast to Integer. A driver that returns Long, Short or Double for TPENABLED therefore throws ClassCastException. A null there ends in a NullPointerException from intValue. Neither is an SQLException, so the catch block neither logs nor wraps it, and the exception escapes through initFromData into checkLoaded. That means one odd row keeps the whole bean from loading. It happens even for rows whose names the method ignores, because the enabled value is parsed before the name is compared. InitializeMIMEHeaders repeats the same chain, with the same ClassCastException for other types.

Third, the text settings compare the value against "////" with compareTo, so a row whose TPPROPVALUE is null throws NullPointerException at that comparison. A row whose name is null fails the same way at the first propName comparison. These four blocks are also near copies of each other, with inconsistent spacing and trailing whitespace.

My plan is to make one load a clean snapshot. Before reading rows, the method sets every setting it owns back to its default: both flags false, the extension to ".tmp", and the four text settings to "". After the loop, what the bean holds reflects only the rows that exist now. The ".tmp" literal already appears in two places, the field initialiser and the null fallback in getTpaRcvTmpFileExtension. A reset would make a third, so I give it a name, DEFAULT_RCV_TMP_FILE_EXTENSION, and use it in all of them. The "////" placeholder likewise gets the constant EMPTY_PROPERTY_VALUE. These are package-private static finals and change no stored format; the stored placeholder stays exactly what it is.

For the enabled column, I add a small static helper, isPropertyEnabled. It accepts any Number and compares intValue with 1, and treats null or a non-numeric object as disabled. Number covers BigInteger, BigDecimal and Integer, which are handled today, plus Long, Short and Double. For the three existing types the result is identical, since each branch already calls intValue() == 1 on the same object. A BigDecimal of 1.5 still truncates to 1 and still counts as enabled, so nothing shifts for data that loads today.

InitializeMIMEHeaders gets the same helper in place of its own chain. The comment about the last row deciding stays true, because each row still overwrites tpaMIMEEnabled in order.

I considered keeping the instanceof chain and adding a Long branch. That fixes one driver and leaves the next one broken. I also considered catching ClassCastException around the cast, which hides a real type problem behind a silent false. Testing for Number is the honest statement of what the column is.

For the text values, a second helper, propertyText, maps both a null value and the placeholder to "" and returns anything else unchanged. The four text branches then shrink to one assignment each. The extension branch deliberately does not use propertyText. It never applied the placeholder rule, and I do not want "////" to start meaning an empty extension. For a null extension, though, it now stores the default directly instead of storing null and relying on the getter to repair it later. The getter keeps its null check, since setTpaRcvTmpFileExtension(null, ...) can still put null there, and its comment changes to say that.

I read the value as an Object and convert it with toString only where a text setting needs it. The current code casts to String only inside the matching branches. If I cast every row's value up front, an unknown row with an unusual value type could start throwing where it does not today. Converting with toString keeps the result identical for String values and adds no new failure. A row with a null name is skipped with continue, since it cannot match any of the six names. The name comparisons stay exact and case-sensitive through compareTo, as before.

Here are some examples. Suppose a key has a tpa.alias row with value X and nothing else. The first call gives tpaAlias X. If the row is then deleted and InitializeTPAProperties is called again, today the alias stays X; with the reset it becomes "". Next, suppose a tpa.notes row comes back with a null value. Today tpaNotes becomes null and the "////" comparison throws NullPointerException out of initFromData; now tpaNotes is "". Finally, if TPENABLED for receive.filename.save.original arrives as a Long 1, today the load dies with ClassCastException; now tpaRcvSaveOrigFilename is true.

Callers should notice only these differences. Settings whose rows are absent read as defaults after every load instead of keeping older values. A value set through a setter such as setTpaAlias is also overwritten by the reset on the next load when no row backs it. That follows from the snapshot semantics and is the point of the change. Rows that loaded before give the same values, and a null result still skips the loop, now leaving every setting at its default. The getters for the property settings still neither trigger a load nor trim. getTpaRcvTmpFileExtension still never returns null. SQLException is still logged and rethrown unchanged.

Once both parsing chains go through the helper, nothing in the class references BigInteger or BigDecimal any more, so those two imports go. The field comment above tpaRcvTmpFileEnabled currently says the String settings keep their previous value when their row is absent, and I rewrite it to describe the reset. The loop comments about the NullPointerException at the placeholder comparison become false and are replaced.

A test should load properties from rows that include a Long, a BigDecimal and an Integer enabled value and check each flag. It should also pass a null value for each of the four text names and expect "", and a null extension value and expect ".tmp". A null name should be skipped without error, and the placeholder should still map to "" for output name, pickup mask, notes and alias but stay literal for the extension. A second load after removing rows should return the defaults. For InitializeMIMEHeaders, a Short or Long enabled value should now set the flag rather than throw, and with rows enabled 1 then 0 the result should still be false.

@@ -15,8 +15,6 @@
 import com.gallaria.ixvevik.data.homes.baseHome;
 import com.gallaria.ixvevik.data.primaryKeys.TradingpartneragreementPK;
 
-import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Vector;
@@ -755,6 +753,30 @@
 	}
 
 	/**
+	 * Reads the TPENABLED column of a TPAPROPERTIES row. Any numeric type the driver returns,
+	 * such as Integer, Long, Short, BigInteger or BigDecimal, is compared through intValue, and
+	 * only 1 counts as enabled; a null or a non-numeric value counts as disabled.
+	 */
+	static boolean isPropertyEnabled(Object enabled) {
+		if (enabled instanceof Number) {
+			return ((Number) enabled).intValue() == 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a stored text property value to its setting: a missing value and the placeholder
+	 * EMPTY_PROPERTY_VALUE both give an empty string, anything else is kept as stored.
+	 */
+	static String propertyText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return text.compareTo(EMPTY_PROPERTY_VALUE) == 0 ? "" : text;
+	}
+
+	/**
 	 * Values of the send.custom.mimeheader rows, one entry per row; null until
 	 * InitializeMIMEHeaders or setTpaMIMEHeaders runs.
 	 */
@@ -788,19 +810,9 @@
 				// is not read.
 				line = (Vector) res.elementAt(i);
 				tpaMIMEHeaders[i] = (String) line.elementAt(2);
-				Object lineObj = line.elementAt(1);
-				// The enabled column may arrive as BigInteger, BigDecimal or Integer, and any
-				// other type fails the cast with ClassCastException. Each row overwrites the flag,
+				// The enabled column may arrive as any numeric type. Each row overwrites the flag,
 				// so with rows enabled 1 and then 0 the result is false: the last row decides.
-				if (lineObj instanceof BigInteger)
-					this.tpaMIMEEnabled = ((BigInteger) line.elementAt(1))
-							.intValue() == 1;
-				else if (lineObj instanceof BigDecimal)
-					this.tpaMIMEEnabled = ((BigDecimal) line.elementAt(1))
-							.intValue() == 1;
-				else
-					this.tpaMIMEEnabled = ((Integer) line.elementAt(1))
-							.intValue() == 1;
+				this.tpaMIMEEnabled = isPropertyEnabled(line.elementAt(1));
 			}
 		} catch (SQLException E) {
 			// Only SQLException is logged here, and it is rethrown unchanged.
@@ -842,9 +854,19 @@
 	}
 
 	/**
-	 * Filled by InitializeTPAProperties. This flag and tpaRcvSaveOrigFilename are reset to false
-	 * on every call there, while the String settings below keep their previous value when their
-	 * row is absent.
+	 * Stored value of a text property row that stands for an empty setting.
+	 */
+	static final String EMPTY_PROPERTY_VALUE = "////";
+
+	/**
+	 * Extension used when no receive.tmp.filename.extension row supplies one.
+	 */
+	static final String DEFAULT_RCV_TMP_FILE_EXTENSION = ".tmp";
+
+	/**
+	 * Filled by InitializeTPAProperties. Every call there first resets this flag,
+	 * tpaRcvSaveOrigFilename and the String settings below to their defaults, so a setting whose
+	 * row is absent does not keep a value from an earlier call.
 	 */
 	boolean tpaRcvTmpFileEnabled = false;
 
@@ -853,7 +875,7 @@
 	/**
 	 * Default kept until a receive.tmp.filename.extension row supplies a value.
 	 */
-	String tpaRcvTmpFileExtension = ".tmp";
+	String tpaRcvTmpFileExtension = DEFAULT_RCV_TMP_FILE_EXTENSION;
 
 	String tpaOutputName = "";
 
@@ -877,66 +899,56 @@
 			params.add(getTparevno());
 
 			Vector res = hme.ExecRemotelyGetFullResults(SQL, params);
-			// Only these two flags are reset; a setting from an earlier call survives if its row
-			// is gone now.
+			// Every setting starts again from its default, so a row removed since an earlier
+			// call no longer leaves its old value behind.
 			tpaRcvTmpFileEnabled = false;
 			tpaRcvSaveOrigFilename = false;
-			// A null result skips the loop, leaving both flags false.
+			tpaRcvTmpFileExtension = DEFAULT_RCV_TMP_FILE_EXTENSION;
+			tpaOutputName = "";
+			tpaPickupMask = "";
+			tpaNotes = "";
+			tpaAlias = "";
+			// A null result skips the loop, leaving every setting at its default.
 			if (res != null) {
 				Vector line = null;
 				String propName = null;
-				Object lineObj = null;
+				Object propValue = null;
 				boolean propEnabled = false;
 				for (int i = 0; i < res.size(); i++) {
 
 					line = (Vector) res.elementAt(i);
 					// Row positions 1 to 3 follow SELECT order: name, enabled, value. Position 0
 					// is not read.
-					lineObj = line.elementAt(2);
-
-					// Only the number 1 counts as enabled; 0, 2 or any other value gives false.
-					if (lineObj instanceof BigInteger) {
-						propEnabled = ((BigInteger) lineObj).intValue() == 1;
-					} else if (lineObj instanceof BigDecimal) {
-						propEnabled = ((BigDecimal) lineObj).intValue() == 1;
-					} else {
-						propEnabled = ((Integer) lineObj).intValue() == 1;
+					propName = (String) line.elementAt(1);
+					// A row without a name matches no setting and is skipped.
+					if (propName == null) {
+						continue;
 					}
-
-					propName = (String) line.elementAt(1);
+					// Only the number 1 counts as enabled; 0, 2, a null or a non-numeric value
+					// gives false.
+					propEnabled = isPropertyEnabled(line.elementAt(2));
+					propValue = line.elementAt(3);
+
 					// compareTo(...) == 0 is an exact, case-sensitive match. The extension is
 					// stored even when the row is disabled; only the flag records whether it is
-					// enabled.
+					// enabled. A null extension falls back to the default.
 					if (propName.compareTo("receive.tmp.filename.extension") == 0) {
 						tpaRcvTmpFileEnabled = propEnabled;
-						tpaRcvTmpFileExtension = (String) line.elementAt(3);
+						tpaRcvTmpFileExtension = propValue == null ? DEFAULT_RCV_TMP_FILE_EXTENSION
+								: propValue.toString();
 					} else if (propName
 							.compareTo("receive.filename.save.original") == 0) {
 						tpaRcvSaveOrigFilename = propEnabled;
 					} else if (propName.compareTo("receive.output.name") == 0) {
-						tpaOutputName = (String) line.elementAt(3);
-						// The stored value "////" becomes an empty string, and the pickup mask,
-						// notes and alias are handled the same way. A null value in one of these
-						// rows throws NullPointerException at this comparison, which the
-						// SQLException handler does not catch.
-						if (tpaOutputName.compareTo("////") == 0) {
-							tpaOutputName = "";
-						}
+						// The placeholder value and a missing value both become an empty string,
+						// and the pickup mask, notes and alias are handled the same way.
+						tpaOutputName = propertyText(propValue);
 					} else if (propName.compareTo("transmit.pickup.mask") == 0) {
-						tpaPickupMask= (String) line.elementAt(3);
-						if (tpaPickupMask.compareTo("////") == 0) {
-							tpaPickupMask= "";
-						}	
-					}else if(propName.compareTo("tpa.notes")==0){
-						tpaNotes = (String) line.elementAt(3);
-						if(tpaNotes.compareTo("////") ==0){
-							tpaNotes = "";
-						}	
-					}else if(propName.compareTo("tpa.alias")==0){
-						tpaAlias = (String) line.elementAt(3);
-						if(tpaAlias.compareTo("////") ==0){
-							tpaAlias = "";
-						}						
+						tpaPickupMask = propertyText(propValue);
+					} else if (propName.compareTo("tpa.notes") == 0) {
+						tpaNotes = propertyText(propValue);
+					} else if (propName.compareTo("tpa.alias") == 0) {
+						tpaAlias = propertyText(propValue);
 					}
 
 				}
@@ -968,12 +980,12 @@
 	}
 
 	/**
-	 * Restores ".tmp" when the field is null, for example after a property row with a null value
-	 * or setTpaRcvTmpFileExtension(null, ...).
+	 * Restores the default ".tmp" when the field is null, which after InitializeTPAProperties
+	 * only happens through setTpaRcvTmpFileExtension(null, ...).
 	 */
 	public String getTpaRcvTmpFileExtension() throws SQLException {
 		if (tpaRcvTmpFileExtension == null) {
-			tpaRcvTmpFileExtension = ".tmp";
+			tpaRcvTmpFileExtension = DEFAULT_RCV_TMP_FILE_EXTENSION;
 		}
 		return tpaRcvTmpFileExtension;
 	}
